The chat id may arrive as a JSON number or as a string, but the string form we hand out depends on how the sender spelt it. A zero sent as 0.0 or "00" passes for a real chat, 123.0 and " 123 " do not come out as 123, and even true is accepted. Callers that only check for null are then misled. The same id should always read the same: whole numbers as plain digits, strings without surrounding whitespace. Numeric zero, all-zero strings, booleans, fractions and numbers too long to be an id should give null. The raw value stays available as received.

The field is a JsonPrimitive precisely because the sender may use a number or a string, so getChatIdValue is where the two forms are supposed to meet. Today it does not really bring them together. It takes getAsString, rejects a blank result or an exact "0", and returns everything else untouched. The comment there even says that "00" is returned as it is.

That means the answer depends on spelling. A number keeps the notation it carries, so 123.0 comes back as "123.0" and a number written 1.23E2 comes back as "1.23E2". Neither matches the "123" that a plain 123 gives, although all three are the same value. A string with padding, " 123 ", passes the blank test and keeps its spaces.

The zero case matters most, because zero is this method's way of saying there is no chat. The comparison is against the exact text "0", so a numeric 0.0 yields "0.0", which is not null. SendSuccessHandler has a describeSendSuccess that decides on whether getChatIdValue() is null, so a missing chat spelt that way looks like a present one. A boolean goes the same way: true becomes the string "true" and is treated as an id.

The root cause is that one text test is applied to three kinds of primitive. JsonPrimitive already tells me which kind it holds, through isBoolean and isNumber, so I branch on that first. A null field or a boolean gives null, a number goes to numberToChatId, and what remains is a string and goes to textToChatId. The string branch needs no null test after getAsString, since a JsonPrimitive cannot hold null.

For numbers I want the value, not the spelling, and BigDecimal is the right type for it. Going through getAsLong would be shorter, but it can silently drop a fraction or wrap a value out of range, and a double would lose the low digits of a long id. With BigDecimal, signum answers the zero question for 0, 0.0 and 0E5 alike, and a positive scale after stripTrailingZeros means there is a real fraction. toPlainString then writes the digits without an exponent.

Taking 123.0 through this: it is read with precision 4 and scale 1, so it has three digits before the point. Stripping the trailing zero leaves 123 with scale 0, and the result is "123" where the present code gives "123.0". For 0.0, signum is 0 and the result is null where the present code gives "0.0". A value like 12.5 keeps scale 1 and gives null, because I do not see how half a unit could name a chat.

Exponents need some care. A short number such as 1E999999999 would make toPlainString write out an enormous string, and stripping zeros close to the limits of the scale can itself fail. So I count the digits before the decimal point first, as precision minus scale in long arithmetic, and return null above 40. That leaves room for any 128-bit integer, which has at most 39 digits, so no realistic numeric id is affected. Negative numbers are not singled out: -5 still gives "-5", as it does now.

getAsBigDecimal throws NumberFormatException for text that has no decimal value. A primitive built from a NaN or infinite double is such a case, and so is an exponent beyond what BigDecimal accepts. Today these come out as text, but they cannot be ids, so the new helper catches that exception and answers null, in line with a method that already reports an unusable id that way rather than by throwing.

For strings I stay deliberately milder. A string id is opaque: it may hold letters, and leading zeros may mean something, so "007" must remain "007" and I do not parse strings as numbers. I only trim the ends and treat a text made up entirely of zeros as no id. The trim is Kotlin's, the counterpart of the isBlank in use now, so both agree on what counts as whitespace. The loop returns at the first character that is not '0', and an empty result falls through to null, which covers blank input without a separate test. A string "0.0" is therefore still returned as text; only a numeric 0.0 is zero.

An alternative would be to normalise in the constructor and store the cleaned id. I decide against it because the field is a serialised one, and replacing what was received would change what getChatId returns and what gets written back out. It would also change equality, which compares the stored primitives. So 123 and "123" remain unequal as holders even though they now clearly give the same id, and I put a comment at that comparison because a reader could otherwise expect the opposite.

Several comments have to follow. The file header describes the conversion only as turning the value into a string or null, and the Chinese doc on getChatIdValue lists only empty, blank and "0" as null cases. Both need the wider rule. getChatId gets a short remark that it hands out the raw value, so that anyone who wants the id goes to getChatIdValue. The digit limit is a static constant, which Gson skips by default, so the JSON shape is not touched.

A test should pin down pairs of input and result: the numbers 123, 123.0 and 1.23E2 and the strings "123" and " 123 " all give "123", while "007" and "abc" come back unchanged. Numeric 0 and 0.0, "0", "00", blanks, true, 12.5, NaN and 1E999999999 give null. A 19-digit number should come back digit for digit, which guards against anyone later swapping in a double. One more check should confirm that getChatId still returns the very primitive that was passed in.

@@ -1,10 +1,13 @@
 /*
  * Immutable holder for a chat id stored as a nullable JsonPrimitive, so the JSON value may be a
- * number or a string. getChatIdValue turns it into a string or null. The other members give value
- * equality with null-tolerant equals and hashCode. The no-arg constructor goes through the masked
- * constructor to get a null chatId.
+ * number or a string. getChatIdValue turns it into one normal string form, whatever the spelling
+ * in the JSON, or into null when the value names no chat. The stored primitive itself is never
+ * altered. The other members give value equality with null-tolerant equals and hashCode. The
+ * no-arg constructor goes through the masked constructor to get a null chatId.
  */
 package app.bridge.params2;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -18,6 +21,11 @@
 
 @SourceDebugExtension("SMAP\nOnSendSuccessParams.kt\nKotlin\n*S Kotlin\n*F\n+ 1 OnSendSuccessParams.kt\ncom/pelneren/yingshi/business/chat/impl/ui/chatx/bridge/bean/OnSendSuccessParams\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,19:1\n1#2:20\n*E\n")
 public final class SendSuccessParams {
+    /**
+     * Longest whole number, in digits, that is still taken for a chat id. Any 128-bit integer fits.
+     */
+    private static final int MAX_NUMBER_DIGITS = 40;
+
     @SerializedName("chatId")
     @Nullable
     private final JsonPrimitive chatId;
@@ -36,6 +44,9 @@
         return sendSuccessParams.copy(jsonPrimitive);
     }
 
+    /**
+     * The raw value as received. Use getChatIdValue for the id in its normal form.
+     */
     @Nullable
     public final JsonPrimitive getChatId() {
         return this.chatId;
@@ -52,21 +63,19 @@
     }
 
     /**
-     * chatId 为空、空白或 "0" 时返回 null
+     * 返回规范化后的 chatId：字符串去掉首尾空白，数字写成普通十进制整数。
+     * chatId 为空、空白、数值零、全为 0 的字符串、布尔值、非整数或过长的数字时返回 null
      */
     @Nullable
     public final String getChatIdValue() {
         JsonPrimitive jsonPrimitive = this.chatId;
-        if (jsonPrimitive != null) {
-            // The test runs on the string form; for example, "123" is returned, "  " and "0" give
-            // null, and other spellings such as "00" are returned as they are.
-            String s = jsonPrimitive.getAsString();
-            if (s == null || kotlin.text.StringsKt.isBlank(s) || Intrinsics.areEqual(s, "0")) {
-                return null;
-            }
-            return s;
+        if (jsonPrimitive == null || jsonPrimitive.isBoolean()) {
+            return null;
         }
-        return null;
+        if (jsonPrimitive.isNumber()) {
+            return numberToChatId(jsonPrimitive);
+        }
+        return textToChatId(jsonPrimitive.getAsString());
     }
 
     @Override
@@ -77,6 +86,8 @@
         if (!(obj instanceof SendSuccessParams)) {
             return false;
         }
+        // The stored primitives are compared, so 123 and "123" differ here even though
+        // getChatIdValue gives the same id for both.
         return Intrinsics.areEqual(this.chatId, ((SendSuccessParams) obj).chatId);
     }
 
@@ -96,6 +107,44 @@
         return "OnSendSuccessParams(chatId=" + this.chatId + ")";
     }
 
+    /**
+     * Writes a whole number as plain digits, so 123, 123.0 and 1.23E2 all give "123".
+     */
+    @Nullable
+    private static String numberToChatId(JsonPrimitive jsonPrimitive) {
+        BigDecimal number;
+        try {
+            number = jsonPrimitive.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // NaN, the infinities and exponents out of range have no decimal value.
+            return null;
+        }
+        if (number.signum() == 0) {
+            return null;
+        }
+        // Checked before the digits are written out, as a short 1E999999999 would fill the memory.
+        if ((long) number.precision() - number.scale() > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+        number = number.stripTrailingZeros();
+        // A scale that is still positive means a fraction, which names no chat.
+        return number.scale() > 0 ? null : number.toPlainString();
+    }
+
+    /**
+     * Trims the text and keeps the rest as it is; "007" stays "007". Blank or all-zero text gives null.
+     */
+    @Nullable
+    private static String textToChatId(String text) {
+        String id = kotlin.text.StringsKt.trim((CharSequence) text).toString();
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return id;
+            }
+        }
+        return null;
+    }
+
     public SendSuccessParams(@Nullable JsonPrimitive jsonPrimitive) {
         this.chatId = jsonPrimitive;
     }
